The tests for the launch screen and the data layer repeat the same plumbing in almost every case. The login test casts the same fields by hand several times and, for each field change, repeats a set-text-then-check-button pair. The picture URL pattern is copied into every call. The preferences and response parsing are spelled out in full each time. The tests should read as the rules they check, with that noise written once. Every existing assertion must keep checking exactly what it checks today, so that future cases are cheap to add.

This test class checks several rules: the login screen's prefill and button gating, URL construction against the server override, picture URL scaling, storing the logged-in user, and error parsing through GSON. Each rule is short, but the plumbing around it takes up most of the lines.

The clearest case is the login gating test. It writes `((EditText) activity.findViewById(R.id.username))` twice and `((EditText) activity.findViewById(R.id.password))` once. After each text change it asks the `login` view whether it is enabled. The rule under test is simple: the button is enabled only while both fields have text. On the page, though, the rule gets lost among casts and parentheses. I want two small static helpers. The first returns the `EditText` for a given id on a `LoginActivity`, so the cast is written once. The second types text into a field and then asserts the button's enabled state. The gating test then becomes two calls: typing "secret" into the password field expects enabled, and clearing the username expects disabled. The first check, that the button starts disabled with a prefilled username and an empty password, stays a plain `assertFalse` on the `login` view. It runs before anything is typed, so it does not fit the type-then-check shape.

I considered making the second helper take both field values and set them together. That would change the sequence the test drives. Today the username keeps "anna" when the password is set, and the username is cleared while the password still holds "secret". A helper that sets one field and checks the result keeps that exact order, and the order is what the test is about.

The picture URL test passes the literal "p_-w-x-h-.jpg" in three places. The pattern's placeholders are the whole point of the test, so I give the literal a single named constant with a comment saying that -w- and -h- receive the computed size. The expected strings stay literal: "p_639x426.jpg", "p_100x50.jpg" and "p_212x212.jpg". They are the numbers the comments explain, such as 2400x1600 fitted into 640x640 giving 639x426 rather than 640x426. I do not want to hide them behind string building, because a reader should see the expected output as it is.

`AppPrefs.get()` appears in three tests and six calls. A one-line `prefs()` helper shortens each of those lines without changing what it calls. For `SoldaDex.API()`, two tests already take it once into a local `TyteApi api`. The login test calls it five times inline. I switch the login test to the same local-variable style rather than adding yet another helper.

That choice has one point to think about. Once the local is used, the logout checks run on the instance captured before `setLoginUser(null)`, instead of a freshly fetched one. The URL test already relies on the same thing: it captures `api` once and then changes the override twice while reusing it. So `SoldaDex.API()` is probably a single shared instance, and the login state and active profile are probably read from `AppPrefs` on each call. If it were not shared, the URL test would already be fragile in the same way. The switch does not weaken the logout check, because `isUserLoggedIn()` and `getActiveProfile()` still run after the null is stored.

The active-profile case still reads the same. With `user.nickname` set to "Bob", `api.getActiveProfile().nickname` gives "Bob". After the stored object's nickname is changed to "ANNA", it gives "anna". After storing null, `api.isUserLoggedIn()` is false and `api.getActiveProfile()` is null. I leave the user JSON literal alone. Its profile keys, "firstProfile" and "secondProfile", and its field names are the stored shape the code parses. Generating them would make that shape harder to see and could drift from what the server sends.

In the response test, `GSON.fromJson(..., ResponseBase.class)` appears for the empty body and again for the round trip. A `parseResponse(String)` helper covers both. I keep the middle parse as `GSON.instance.fromJson` on purpose. It is the one place where the underlying instance is exercised directly rather than through the static wrapper, and folding it into the helper would quietly drop that coverage. For the round trip, `parseResponse(GSON.toJson(failed)).error.message` must still equal "wrong". The empty body "{}" must still give a non-null `error` with number 0 and `hasError()` false.

The imports need no change. `EditText` and `TextView` are still used, the latter for the initial disabled check and inside the typing helper. `TyteApi`, `AppPrefs`, `GSON` and `ResponseBase` are all still referenced. No helper calls anything the file does not already call in the same way: `findViewById`, `setText`, `isEnabled`, `AppPrefs.get()` and `GSON.fromJson` with a class all appear today.

Every assertion in the current tests keeps its expected value and the object it looks at. No check is removed or loosened. The button state is still asserted three times and the URL results seven times. The user state checks, five value checks and the null-profile check, are unchanged, and so are the six response assertions. The only difference is where the repeated code lives. The comments that explain each expectation, such as the single slash after the override or the case-insensitive nickname match, stay next to the lines they describe, and none of them becomes false.

@@ -29,24 +29,45 @@
 /** The start (the launcher activity) and the data-layer rules every screen rests on. */
 public class StartTest extends AppTestBase {
 
+    /** Picture URL pattern whose -w- and -h- placeholders receive the computed size. */
+    private static final String PIC_PATTERN = "p_-w-x-h-.jpg";
+
+    private static AppPrefs prefs() {
+        return AppPrefs.get();
+    }
+
+    /** The text field with the given id on the login screen. */
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Types into one login field and checks whether the login button is enabled afterwards. */
+    private static void typeAndExpectLogin(LoginActivity activity, int id, String text, boolean enabled) {
+        field(activity, id).setText(text);
+        TextView login = activity.findViewById(R.id.login);
+        assertEquals(enabled, login.isEnabled());
+    }
+
+    private static ResponseBase parseResponse(String json) {
+        return GSON.fromJson(json, ResponseBase.class);
+    }
+
     @Test
     public void launcherOpensLoginWithLastNicknameAndGatedButton() {
         // commit() writes synchronously, so the nickname is stored before the activity reads it
         // during setup.
-        AppPrefs.get().getPref().edit().putString(LoginActivity.LastNickname, "anna").commit();
+        prefs().getPref().edit().putString(LoginActivity.LastNickname, "anna").commit();
         Intent launch = SoldaDex.APP().getPackageManager().getLaunchIntentForPackage(SoldaDex.APP().getPackageName());
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        assertEquals("anna", ((EditText) activity.findViewById(R.id.username)).getText().toString());
+        assertEquals("anna", field(activity, R.id.username).getText().toString());
         TextView login = activity.findViewById(R.id.login);
         // With a prefilled username and an empty password, the button starts out disabled; it is
         // enabled only while both fields have text.
         assertFalse(login.isEnabled());
-        ((EditText) activity.findViewById(R.id.password)).setText("secret");
-        assertTrue(login.isEnabled());
-        ((EditText) activity.findViewById(R.id.username)).setText("");
-        assertFalse(login.isEnabled());
+        typeAndExpectLogin(activity, R.id.password, "secret", true);
+        typeAndExpectLogin(activity, R.id.username, "", false);
     }
 
     @Test
@@ -54,12 +75,12 @@
         TyteApi api = SoldaDex.API();
         // An absolute URL passes through unchanged, whatever the override is.
         assertEquals("https://other/x", api.constructAbsoluteUrl("https://other/x"));
-        AppPrefs.get().setApiServerOverride("http://override:1/");
+        prefs().setApiServerOverride("http://override:1/");
         // The override already ends in a slash and the path starts with one, yet the result
         // contains a single slash.
         assertEquals("http://override:1/api/login", api.constructAbsoluteUrl("/api/login"));
         // Clearing the override with null makes URLs fall back to the url_apiBaseUrl resource.
-        AppPrefs.get().setApiServerOverride(null);
+        prefs().setApiServerOverride(null);
         assertEquals(SoldaDex.RES().getString(R.string.url_apiBaseUrl) + "api/login", api.constructAbsoluteUrl("/api/login"));
     }
 
@@ -68,11 +89,11 @@
         TyteApi api = SoldaDex.API();
         // A 2400x1600 source fitted into a 640x640 box keeps its 3:2 ratio; the expected size is
         // 639x426, not 640x426.
-        assertEquals("p_639x426.jpg", api.getPicUrl("p_-w-x-h-.jpg", 640, 640, 2400, 1600));
+        assertEquals("p_639x426.jpg", api.getPicUrl(PIC_PATTERN, 640, 640, 2400, 1600));
         // A source that already fits is not enlarged: 100x50 stays 100x50.
-        assertEquals("p_100x50.jpg", api.getPicUrl("p_-w-x-h-.jpg", 640, 640, 100, 50));
+        assertEquals("p_100x50.jpg", api.getPicUrl(PIC_PATTERN, 640, 640, 100, 50));
         // With zero source dimensions, the Small size gives its full 212x212 box.
-        assertEquals("p_212x212.jpg", api.getPicUrl(TyteApi.Size.Small, "p_-w-x-h-.jpg", 0, 0));
+        assertEquals("p_212x212.jpg", api.getPicUrl(TyteApi.Size.Small, PIC_PATTERN, 0, 0));
         // A null pattern gives an empty string rather than throwing.
         assertEquals("", api.getPicUrl(null, 1, 1));
     }
@@ -81,28 +102,29 @@
     public void loginUserIsStoredAndActiveProfileFollowsNickname() {
         UserData user = GSON.fromJson("{\"success\":true,\"userID\":7,\"nickname\":\"Bob\","
                 + "\"profiles\":{\"firstProfile\":{\"nickname\":\"anna\"},\"secondProfile\":{\"nickname\":\"Bob\"}}}", UserData.class);
-        AppPrefs.get().setLoginUser(user);
-        assertTrue(SoldaDex.API().isUserLoggedIn());
-        assertEquals("Bob", AppPrefs.get().getLastLoggedInNickname());
-        Profile active = SoldaDex.API().getActiveProfile();
+        TyteApi api = SoldaDex.API();
+        prefs().setLoginUser(user);
+        assertTrue(api.isUserLoggedIn());
+        assertEquals("Bob", prefs().getLastLoggedInNickname());
+        Profile active = api.getActiveProfile();
         assertEquals("Bob", active.nickname);
         // Changing the nickname on the object that was stored changes the active profile, so the
         // lookup reads that same object, and "ANNA" matching "anna" shows the comparison ignores
         // case.
         user.nickname = "ANNA";
-        assertEquals("anna", SoldaDex.API().getActiveProfile().nickname);
+        assertEquals("anna", api.getActiveProfile().nickname);
 
         // Storing null logs the user out, after which there is no active profile.
-        AppPrefs.get().setLoginUser(null);
-        assertFalse(SoldaDex.API().isUserLoggedIn());
-        assertNull(SoldaDex.API().getActiveProfile());
+        prefs().setLoginUser(null);
+        assertFalse(api.isUserLoggedIn());
+        assertNull(api.getActiveProfile());
     }
 
     @Test
     public void responseErrorsThroughGson() {
         // Even an empty body yields a non-null error with number 0, which does not count as an
         // error.
-        ResponseBase ok = GSON.fromJson("{}", ResponseBase.class);
+        ResponseBase ok = parseResponse("{}");
         assertFalse(ok.hasError());
         assertEquals(0, ok.error.number);
         ResponseBase failed = GSON.instance.fromJson("{\"error\":{\"number\":307,\"message\":\"wrong\"}}", ResponseBase.class);
@@ -110,6 +132,6 @@
         assertEquals(307, failed.error.number);
         assertEquals("wrong", failed.error.getMessage());
         // A serialize-and-parse round trip keeps the error message.
-        assertEquals(failed.error.message, GSON.fromJson(GSON.toJson(failed), ResponseBase.class).error.message);
+        assertEquals(failed.error.message, parseResponse(GSON.toJson(failed)).error.message);
     }
 }
